The view can only draw one shape: rounded top corners with one shared radius, and square bottom corners. Screens that need other corners have no way to ask for them. The square corners are also painted a second time over the image, so translucent bitmaps look denser there, and they land in the wrong place when the canvas is larger than the view. Callers should be able to give each corner its own pixel radius at any time, and return to the default. The default look stays, except that those faults go and very short views keep their full top rounding.

The drawing ends in three calls that share one paint. First drawRoundRect fills bounds with all four corners rounded by radius, then, because squareBottom is true, two drawRect calls fill squares of side radius at the bottom left and bottom right. The visible silhouette is therefore a sum of three overlapping shapes, and its corners are decided by code that a caller cannot influence beyond the single radius field.

That is the first gap. squareBottom is final and fixed to true, so a card that needs all four corners rounded, or only the left pair, cannot use this view. Changing radius moves both top corners together. What is missing is a radius for each corner, settable after construction, since a list row may probably change its shape when it is bound to another item.

The second problem is the overlap itself. The paint carries the bitmap shader, so the squares paint the same pixels of the image again over part of the area that the rounded rect has just covered. For an opaque bitmap this is invisible. For a bitmap at 50 percent alpha, a pixel inside the bottom left square that also lies inside the rounded rect is blended twice and ends at 75 percent coverage, while its neighbour outside the square stays at 50. The result is a visible denser patch in each bottom corner.

The third problem is where the squares go. The rounded rect is placed by bounds, which comes from the view's size, but the squares are placed by canvas.getWidth() and canvas.getHeight(). Those agree only when the canvas is exactly as large as the view. When a view is drawn in software into a window or bitmap canvas, the canvas reports the size of the whole surface.

Take a 200 by 100 view with radius 21, drawn into a 1080 by 1920 canvas. Today the left square spans y from 1899 to 1920 and the right one starts at x 1059, both far outside the view's 200 by 100 area. The bottom corners then stay rounded, although squareBottom says otherwise. With one outline built from bounds, the same view gets top radii of 21 and bottom radii of 0 whatever the canvas size, and each pixel is painted once.

The smallest repair would be to swap the canvas size for bounds in the two drawRect calls. That cures the placement but keeps the double blending, and it still leaves no room for different corners. Drawing with a clip is another option, but clipping to a path has historically given hard edges, while the paint here already has anti-aliasing on. A single Path filled with the existing paint keeps smooth edges and the shader set-up, and Path.addRoundRect takes a pair of radii for every corner, which is exactly the missing feature.

For the public side I want setCornerRadii with four values in pixels, clockwise from the top left, because radius already holds pixels once the constructor has converted it. A second method, resetCornerRadii, drops the override. The override lives in cornerRadii, which is null until someone sets it, so the default case stays distinguishable from a caller who asks for particular numbers. Both methods call invalidate, since only the drawing changes and no layout is needed.

The default must still follow the public fields. radius is public and not final, so other code may assign it directly and there is no setter to hook into. I therefore build the outline inside onDraw, from radius and squareBottom when cornerRadii is null. Building it in onSizeChanged would be tidier but would silently ignore a later assignment to radius. The cost is refilling one Path and creating a small array on each draw, which is modest next to filling the image.

Very short views need a word, because their look changes. With a height of 30 and radius 21, the rounded rect needs 42 pixels for two corners on one side, so the platform should shrink its radius to about 15, and the squares start at y 9 and cut into the top rounding. In the new outline the left side needs 21 plus 0, which fits in 30, so the top corners keep their full 21 and nothing paints over them. That is what the design intends, so I accept it as part of the fix.

Negative radii have no useful meaning, so the helper that lays out the array raises them to 0, which gives a square corner. Radii too large for the view I leave to the platform, which as far as I know scales them down in proportion so that neighbours meet; duplicating that arithmetic here would only risk disagreeing with it. The order of layout and drawing does not change either: bounds still comes from onSizeChanged, and an outline without bounds is as impossible as a rounded rect without them.

Some words in the file have to move with the code. The opening comment promises rounded top and square bottom corners without qualification, and the one on squareBottom says the corners are painted over as squares; both become false. The new text presents these as the default and points to the override. The setter's comment should also say that it concerns bitmap images only, because the outline is filled through the bitmap shader and other drawables do not pass through it.

A test should render into a bitmap canvas larger than the view and check that the view's bottom left pixel is painted while its top left pixel is left clear. A second should use a half-transparent bitmap and compare the alpha near a bottom corner with the alpha in the centre, expecting them to match. A third should set four different radii, check the corner pixels, reset, and find the default shape again. One more should assign radius directly between two draws, to pin down that the default still follows the field.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap image scaled to cover the view, with rounded top corners and square bottom
- * corners. onSizeChanged stores the view bounds that onDraw fills through a bitmap shader, so a
- * size pass must come before the first draw.
+ * Draws a bitmap image scaled to cover the view. By default the top corners are rounded and the
+ * bottom corners square; setCornerRadii gives each corner its own radius. onSizeChanged stores the
+ * view bounds that onDraw fills through a bitmap shader, so a size pass must come before the first
+ * draw.
  */
 package app.widget4;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,8 +27,7 @@
 
 public class FilletImageView extends AppCompatImageView {
     /**
-     * Fixed true: the two bottom corners are painted over as squares after the rounded rect is
-     * drawn.
+     * Fixed true: the two bottom corners are square unless setCornerRadii gives them a radius.
      */
     public final boolean squareBottom = true;
     public BitmapShader shader;
@@ -34,6 +35,12 @@
     public int radius = 7;
     public Matrix matrix;
     public Paint paint;
+    /**
+     * Radii set by the caller, laid out as radiiOf returns them, or null while radius and
+     * squareBottom decide the corners.
+     */
+    private float[] cornerRadii;
+    private final Path shape;
 
     public FilletImageView(Context context) {
         this(context, null);
@@ -50,6 +57,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         matrix = new Matrix();
+        shape = new Path();
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Converts the 7 dp radius to pixels, rounding to nearest: density 3 gives 21.5, stored as
         // 21.
@@ -61,6 +69,24 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new RectF(0,0,w,h);
+    }
+
+    /**
+     * Gives each corner of a bitmap image its own radius in pixels, in place of radius and
+     * squareBottom. A radius of 0 or less makes the corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        cornerRadii = radiiOf(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns to the default corners, which follow radius and squareBottom.
+     */
+    public void resetCornerRadii() {
+        cornerRadii = null;
+        invalidate();
     }
 
     @Override
@@ -95,13 +121,36 @@
         matrix.setScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawRoundRect(bounds, radius, radius, paint);
-        // Each square has side radius and fills a bottom corner that the rounded rect left open.
-        if (squareBottom) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas
-                    .getHeight(), paint);
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
-                    canvas.getWidth(), canvas.getHeight(), paint);
+        buildShape();
+        // One fill for the whole outline, so no pixel of a translucent bitmap is blended twice.
+        canvas.drawPath(shape, paint);
+    }
+
+    /**
+     * Rebuilds the outline from the view bounds. This runs on every draw because radius is a public
+     * field that may change at any time.
+     */
+    private void buildShape() {
+        float[] radii = cornerRadii;
+        if (radii == null) {
+            float bottom = squareBottom ? 0 : radius;
+            radii = radiiOf(radius, radius, bottom, bottom);
         }
+        shape.rewind();
+        shape.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Lays the radii out as Path.addRoundRect takes them: x and y for each corner, clockwise from
+     * the top left. Negative values become 0.
+     */
+    private static float[] radiiOf(float topLeft, float topRight, float bottomRight,
+                                   float bottomLeft) {
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0, radii[i]);
+        }
+        return radii;
     }
 }
